When cached ad events are replayed, a single entry that makes the request call throw ends the whole run. Every event behind it is never sent, and nothing from this code says which one was at fault. A bad entry should cost only itself: the rest should still go out, and the log should show which event failed, why, and how many were missed.

uploadEvent polls the cached events on a background executor and walks the list, calling getRequest with each entity's URL. Nothing in that loop catches anything. If getUrl or getRequest throws for one entity, the exception leaves the loop and then run itself, so the remaining entities are never tried. A null or malformed stored URL is the likely trigger, since HTTP clients commonly reject those with a runtime exception before any traffic starts. Whether OkhttpUtils lets that exception through still has to be checked, but the loop has no protection if it does.

The loss is probably permanent. The events come from a method called pollEvent, which suggests that they leave the cache as they are read, so later entries skipped by an early exit would not come back on the next run. With three events where the second holds "not a url" and getRequest throws on it, the present loop requests the first, fails on the second and never reaches the third. With the new lines the first and third are both requested, the log gets a line starting "cached event 2 not sent: " followed by the exception text, and the run closes with "1 of 3 cached events could not be sent". With three good URLs the same three requests go out in the same order and nothing extra is logged.

I put the catch around each single event, in a small private helper, because a try around the whole loop would record the failure and still drop everything after it. I catch RuntimeException only: that covers bad arguments and a null entity, while an Error still propagates. The log line carries the event's position and the exception's own text. I leave out the stored URL as a separate field, because tracking URLs can hold device details and the exception usually says enough.

Passing a real callback to getRequest is the other route, and I am not taking it. A callback would only report on requests that were actually started, so it does nothing for an exception thrown by the call itself. It might also change how the response is processed, which I would have to check in OkhttpUtils first. The callback therefore stays null, and a request that fails after being handed over is still unobserved and not cached again. The helper's comment says so, to keep the boolean it returns from being read as proof of delivery.

The caller of uploadEvent still gets no result, and the method comment gains a sentence about skipped events. A test should feed a list whose middle entry makes getRequest throw, then check that the entries on both sides are requested in order and that run returns normally. A second case with the bad entry last should pin the count in the closing line.

@@ -160,8 +160,26 @@
     }
 
     /**
+     * Replays one cached event. A RuntimeException thrown by the call is logged with the event's
+     * position in the batch and turned into false, so one bad entry cannot stop the events behind
+     * it. True only means that the call returned, not that the event was delivered.
+     */
+    private static boolean replayEvent(AdEventEntity adEventEntity, int position) {
+        try {
+            // The GET has a null callback, so its outcome is not observed here and a
+            // failed replay is not reported back or re-cached by this code.
+            OkhttpUtils.getInstance().getRequest(adEventEntity.getUrl(), true, null);
+            return true;
+        } catch (RuntimeException e) {
+            KMAdLogCat.i("adPost", "cached event " + position + " not sent: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns at once; the polling and sending run later on the executor from ThreadUtils, so the
-     * caller gets no result or completion signal.
+     * caller gets no result or completion signal. An event whose request call throws is logged
+     * and skipped, and the rest are still sent.
      */
     public static void uploadEvent(final Context context) {
         ThreadUtils.newSingleThreadExecutor(new Runnable() {
@@ -173,11 +191,15 @@
                 List<AdEventEntity> adEventEntityList = AdEventCacheManager.getInstance(context).pollEvent(eventType);
                 // A null or empty list ends the job without any request.
                 if (adEventEntityList != null && adEventEntityList.size() > 0) {
+                    int notSent = 0;
                     for (int i = 0; i < adEventEntityList.size(); i++) {
-                        AdEventEntity adEventEntity = adEventEntityList.get(i);
-                        // The GET has a null callback, so its outcome is not observed here and a
-                        // failed replay is not reported back or re-cached by this code.
-                        OkhttpUtils.getInstance().getRequest(adEventEntity.getUrl(), true, null);
+                        if (!replayEvent(adEventEntityList.get(i), i + 1)) {
+                            notSent++;
+                        }
+                    }
+                    if (notSent > 0) {
+                        KMAdLogCat.i("adPost", notSent + " of " + adEventEntityList.size()
+                                + " cached events could not be sent");
                     }
                 }
             }
